The "previously viewed shops" section of the search screen is read from cache only once, when the view is built. If the user opens a shop and comes back while the screen is still alive, the list does not show the new entry. If the cache was empty at first, the list never gets its adapter or tap handling at all. The clean button also stays visible when there is nothing to clear.

The section should always match what is cached whenever the screen comes back to the foreground. It should disappear entirely when there are no previous shops, including right after cleaning.

Today the previous-shops list is wired up in a single block in onViewCreated. It looks up R.id.listView. Only if that list exists and CacheManager.hasCache reports an entry under SearchActivity.CACHE_PREVIOUS_SEARCH does it parse the JSON with Gson, push the shops into the ShopListAdapter with setItems, and attach both the adapter and onItemClicklistener to the list. The clean button removes the cache entry and calls adapter.clear(). Nothing else ever touches the list again.

That leaves two real gaps. The first is staleness. onViewCreated runs only when the view is inflated. If the activity is merely paused, for example while a shop screen is on top, the view survives and onViewCreated does not run again on return. Whatever the host probably adds to the previous-search cache in the meantime stays invisible until the view is torn down and rebuilt.

The second gap is worse. When the cache was empty at the moment the view was created, the guard skips the whole block, so the list never receives an adapter or a click handler. Even a later reload path would have nothing to show into, and taps could never reach listener.onPreviousSearchItemSelected.

There is also a smaller presentation problem. The clean button is always visible and always clickable. With no cached shops it removes nothing and clears an already empty adapter. The list itself sits on screen as an empty area. If the cache holds a JSON array with no elements, the current code still attaches the adapter and shows an empty list next to an active clean button.

So the work splits into wiring and loading. The wiring stays in onViewCreated, but without the cache condition. Whenever the layout has a list, it gets onItemClicklistener at once. I keep the list and the clean button in private fields, previousShopsList and cleanPrevButton, so later code can reach them without another findViewById. The list stays optional, so every use of the list field keeps a null check. The clean button was already assumed to exist, since its findViewById result was used directly, and I keep that assumption for the click listener.

The loading moves into a new method, loadPreviousShops. I call it from onResume rather than from onViewCreated or onStart. onResume runs after the view exists on the first display, and it runs again every time the screen returns to the foreground. That is exactly when the cache may have changed. Calling it from both onViewCreated and onResume would only parse the same JSON twice on first display.

I considered a DataSetObserver on the adapter to drive the visibility. But I do not know whether ShopListAdapter.setItems or clear notify their observers. I would rather not depend on that. Instead, loadPreviousShops knows whether it loaded any shops and passes that fact straight to a small helper, showPreviousShops.

showPreviousShops turns the flag into View.VISIBLE or View.GONE and applies it to the list, if there is one, and to the clean button. The clean button's handler calls it with false after removing the cache and clearing the adapter, so the section disappears at the moment it becomes empty.

Inside loadPreviousShops, the Gson parsing stays as it was: same TypeToken for List<ShopModel>, same getCacheString call with false. A missing cache, a parse result of null, or an empty list all lead to the same branch. That branch calls adapter.clear() and hides the section. Clearing matters on a reload, because a previous visit may have filled the adapter and the cache may since have been removed. Otherwise setItems fills the adapter and the section is shown. Malformed JSON still throws from fromJson as it did before. I am not changing how the stored format is read, only when.

A refresh problem remains. Since I do not know whether setItems notifies the list, I set the adapter on the list again at the end of loadPreviousShops. ListView.setAdapter always rebuilds its rows from the adapter, so the new shops appear whether or not ShopListAdapter notifies. This is also the only place the adapter is attached now, so the first display goes through the same path as every reload. The cost is that the list's scroll position goes back to the top on each resume. For a short history list that is acceptable, and arguably right, since new entries show up there.

Two examples make the difference concrete. First, a user opens the screen with no cache entry, picks a shop, and comes back while the activity was only paused. Today hasCache is false at view creation, so the list has no adapter and no click listener. The screen still shows nothing after the return, and the clean button is visible with nothing to clean. With the new code, the return triggers onResume and loadPreviousShops finds the entry, probably written by the host, with one shop in it. setItems receives that one-element list, the list and clean button become visible, and the adapter is attached again. Tapping the row reaches onPreviousSearchItemSelected through the listener set in onViewCreated.

Second, the cache holds the string "[]". Today hasCache is true and gson yields an empty list that is not null. setItems receives it, and an empty list plus a working clean button are shown. With the new code, the empty list takes the clear branch and both the list and the button are set to GONE.

Callers are unaffected. SearchActivity still uses createInstance and still reassigns the package-private listener after a restore. Neither the listener field, TAG, performSearch, nor the search and searchTextButton fields change. The cache key and the JSON shape are only read, never written, so saved data keeps working.

The class comment says the adapter is "filled in onViewCreated" and describes the clean button as only emptying the cache and clearing the adapter. I rewrite that part to say the adapter is refilled on every resume, that the section hides when there are no previous shops, and that cleaning also hides it.

A test should pin down several things. Resuming the fragment after the cache gains shops shows them and makes the clean button visible. Resuming after the cache is removed elsewhere empties and hides the section. An empty JSON array hides the section. Tapping the clean button hides both views. A layout without R.id.listView still toggles the clean button without crashing, and the list click handler is present even when the first load found nothing.

@@ -2,8 +2,10 @@
  * Builds the search screen: an autocomplete field backed by AutoCompleteAdapter, a button that
  * switches between a search icon and a clear action, and a list of previously viewed shops loaded
  * from cache. User actions are forwarded to the OnSearchListener set by the host, so listener must
- * be assigned before any search or list tap. The adapter is created in onCreate and filled in
- * onViewCreated. The clean button empties the cache and calls clear on that adapter.
+ * be assigned before any search or list tap. The adapter is created in onCreate and refilled from
+ * cache every time the fragment resumes, so shops cached while the screen was in the background
+ * appear on return. The list and the clean button are hidden whenever there is no previous shop.
+ * The clean button empties the cache, calls clear on that adapter and hides the section.
  */
 package com.telnedex.grandbazaar.search;
 
@@ -46,6 +48,13 @@
     protected AutoCompleteTextView search;
     protected ImageButton searchTextButton;
 
+    /**
+     * The previous-shops list is optional in the layout, so this may stay null while the view
+     * exists.
+     */
+    private ListView previousShopsList;
+    private View cleanPrevButton;
+
     private AdapterView.OnItemClickListener onItemClicklistener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Items come from the previous-shops adapter, so each row is a ShopModel.
@@ -71,6 +80,15 @@
         super.onCreate(savedInstanceState);
 
         adapter = new ShopListAdapter(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view can outlive a trip to another screen, and the previous-search cache may have
+        // changed meanwhile, so the list is read again every time the fragment comes back.
+        loadPreviousShops();
     }
 
     @Override
@@ -107,32 +125,69 @@
         search.setAdapter(autoCompleteAdapter);
         search.addTextChangedListener(searchTextWatcher);
 
-        ListView list = (ListView) view.findViewById(R.id.listView);
-        // Without a list in the layout or without cached shops, the list gets no adapter or click
-        // handler, and the adapter stays empty.
-        if (null != list && CacheManager.hasCache(getActivity(), SearchActivity.CACHE_PREVIOUS_SEARCH)) {
-            String shopListJson = CacheManager.getCacheString(getActivity(), SearchActivity.CACHE_PREVIOUS_SEARCH, false);
-
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<ShopModel>>() {
-            }.getType();
-            ArrayList<ShopModel> shopList = gson.fromJson(shopListJson, type);
-
-            if (null != shopList) {
-                adapter.setItems(shopList);
-            }
-
-            list.setAdapter(adapter);
-            list.setOnItemClickListener(onItemClicklistener);
-        }
-
-        view.findViewById(R.id.cleanPrevButton).setOnClickListener(new View.OnClickListener() {
+        previousShopsList = (ListView) view.findViewById(R.id.listView);
+        // The click handler is attached even when nothing is cached yet, so shops loaded on a later
+        // resume can be tapped. The adapter itself is attached by loadPreviousShops.
+        if (null != previousShopsList) {
+            previousShopsList.setOnItemClickListener(onItemClicklistener);
+        }
+
+        cleanPrevButton = view.findViewById(R.id.cleanPrevButton);
+        cleanPrevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CacheManager.removeCache(getActivity(), SearchActivity.CACHE_PREVIOUS_SEARCH);
                 adapter.clear();
+                showPreviousShops(false);
             }
         });
+    }
+
+    /**
+     * Reads the previously viewed shops from cache into the adapter and shows the section only when
+     * at least one shop was found. A missing cache entry, an entry that parses to null or an empty
+     * list all leave the adapter cleared and the section hidden.
+     */
+    protected void loadPreviousShops() {
+        ArrayList<ShopModel> shopList = null;
+
+        if (CacheManager.hasCache(getActivity(), SearchActivity.CACHE_PREVIOUS_SEARCH)) {
+            String shopListJson = CacheManager.getCacheString(getActivity(), SearchActivity.CACHE_PREVIOUS_SEARCH, false);
+
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<ShopModel>>() {
+            }.getType();
+            shopList = gson.fromJson(shopListJson, type);
+        }
+
+        if (null != shopList && !shopList.isEmpty()) {
+            adapter.setItems(shopList);
+            showPreviousShops(true);
+        } else {
+            adapter.clear();
+            showPreviousShops(false);
+        }
+
+        if (null != previousShopsList) {
+            // Setting the adapter again makes the list rebuild its rows from what was just loaded.
+            previousShopsList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Hides the previous-shops list and its clean button when there is nothing to show or clear, so
+     * the screen offers neither an empty section nor a button without effect.
+     */
+    private void showPreviousShops(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        if (null != previousShopsList) {
+            previousShopsList.setVisibility(visibility);
+        }
+
+        if (null != cleanPrevButton) {
+            cleanPrevButton.setVisibility(visibility);
+        }
     }
 
     protected void performSearch() {
